The unlock ring draws differently depending on which states it has shown before. After the unlocking state, the desaturating filter stays on a shared paint. A later long press or lock then shows a washed-out icon and a tinted ring. The idle ring's sweep gradient is centred on the view's top-left corner, so only a small part of its colours ever shows on the ring. Every frame also looks up colours and allocates gradients, rects and colour matrices, even though the unlocking pulse redraws every 100 ms.

Wanted:
- each state draws the same way whatever came before it
- the idle gradient runs around the ring
- size and position work is done only when the size changes

Today onDraw does all of its work on every frame. It works out the drawing square from height and maxSize and sets arcRect. For the normal and unlocking states it builds a new six-colour SweepGradient. It fills a fresh RectF for the progress arc, which has the same bounds as arcRect. It writes out the icon position five times, once per state branch, each time with the same expression. In the unlocking branch it also builds a new ColorMatrix and ColorMatrixColorFilter. Every colour is fetched from the resources again on each call. The unlocking branch re-posts animRunnable every 100 ms while that state lasts, so this happens about ten times a second for as long as the door is unlocking.

The worse problem is shared paint state. There is no separate paint for the icon; most branches borrow whichever ring paint they last touched. In STATE_UNLOCKING the code calls progressPaint.setColorFilter with the desaturating filter and never clears it. The comment there already admits the filter stays on progressPaint. On the next frame the unlocking pulse ring and the progress arc are drawn through the previous frame's filter.

Now take a failed unlock: DoorUnlockStateUpdater sets STATE_FAILED and later STATE_NORMAL, and the user presses again. In STATE_LONG_PRESS the before-send ring and the progress arc are drawn with progressPaint, which still carries a filter whose saturation is whatever the pulse last reached, say 0.8. The normal icon, drawn through the same paint, comes out partly grey. A first long press in a fresh view looks different from a second one, purely because of history.

Alpha leaks the same way. In the long-press and unlocking states the icon is drawn with progressPaint just after its alpha is halved for the progress arc. The icon is therefore half the alpha of circle_lock_default2. In the failed state the disabled icon uses strokePaint, which was just given the before-send colour, so it takes that colour's alpha. The success and normal icons use successPaint and gradientPaint, which never get a colour and stay opaque. These per-frame results are stable and probably intended to look the way they do, so I keep them.

STATE_LOCKED falls into the final else, which draws with progressPaint without touching it first. Its alpha and filter are whatever the last long-press or unlocking frame left there. That is exactly the history dependence I want to remove.

The gradient has a separate fault. It is built with new SweepGradient(0.0F, 0.0F, ...), so its centre is the top-left corner of the canvas, not the ring's centre. Take a side of 130: the ring box runs from 8 to 122 on both axes. Seen from (0,0), the whole ring lies between roughly 4° and 86°. With six evenly spaced stops the colours change every 72°. So the ring shows one fade from default2 to default1 and a short stretch back towards default2, never the alternating pattern the colour array describes. Centring the gradient at (65, 65) spreads all six stops around the full circle.

My plan has four parts. First, a dedicated iconPaint that only the icon uses. Second, a drawIcon helper that sets the icon's alpha and filter explicitly from currentState on every frame. Third, an updateLayout method that computes the drawing side, arcRect, the icon's left and top, and the centred gradient. Fourth, caching the three colours once in init.

The stroke widths and colours that never change move into init as well: gradientPaint's and strokePaint's width, and strokePaint's before-send colour. progressPaint still needs its width, colour and alpha set per frame, because it switches between strokeWidth1 and strokeWidth2 and between colours within one frame.

I considered a smaller fix: clearing progressPaint's filter with setColorFilter(null) at the top of onDraw. That would stop the filter leaking into the rings, but it leaves the icon borrowing ring paints. The locked state would still depend on leftover alpha, and the per-frame allocations and gradient centre would stay as they are. Giving the icon its own paint removes the whole class of leak at once: no ring paint ever carries a colour filter again, and the icon's look is a pure function of the state.

The icon rules in drawIcon are these. Success and normal draw at alpha 255. Failed draws at Color.alpha of the before-send colour. Every other state draws the normal icon at (int)((float)Color.alpha(defaultColor2) * 0.5F), which is the value progressPaint held at that moment in long press and unlocking. That set of states covers long press, unlocking and locked. Only STATE_UNLOCKING gets a colour filter; every other state sets the filter to null. Success, failed and normal keep the exact alpha they had. Long press and unlocking keep their half alpha and lose only the stale filter. Locked gets a fixed, faded look instead of a leftover one.

The filter is rebuilt only when saturation differs from the value it was last built for, and it reuses one ColorMatrix. Since the pulse changes saturation on each tick, this mostly saves work on redraws caused by progress updates.

The layout has to reproduce today's geometry exactly. In the old code width and size both start at height, so the Math.min branch never changes anything and the square is always height on a side. It grows to maxSize + 10 when the unscaled icon is larger, because maxSize is not updated by scaleBitmaps. So height 100 with maxSize 120 still gives a side of 130 and a ring box from 8 to 122, even though the scaled icon is only 50 px.

The icon offset keeps its odd +4 − strokeWidth1/2 and −4 + strokeWidth1/2 shift. With side 130, a 120 px icon and stroke 6, it still lands at (6, 4). The progress arc now uses arcRect directly, and it still sweeps 360 × progress / 100 from twelve o'clock, so progress 25 still draws a quarter ring.

updateLayout must run whenever height or the icon size changes. I call it at the end of init, where height is still 0. That gives maxSize + 10 as the side, which is what the old onDraw would have used before setHeight. I also call it at the end of setHeight, after the optional scaleBitmaps call, so the scaled bitmapWidth and bitmapHeight feed the icon position. The comment in scaleBitmaps that says the scaled sizes are used for centering in onDraw becomes false and has to name updateLayout instead. The init doc comment also needs to mention the icon paint, the cached colours and the layout.

A few things stay as they are, and they affect callers. VisualDoorBellActivity still calls setHeight and setCurrentState, and the tasks still reach saturation, progress and the runnables through the static accessors. The pulse task compares saturation with 0.6F, and nothing here alters saturation. All public and static names stay.

One edge case is a setHeight that needs no scaling after an earlier one did. scaled stays true and bitmapWidth keeps the scaled size, exactly as before; the layout simply recomputes with the new height. setProgressNotInUiThread does not touch the layout, so no layout work happens off the UI thread.

Tests should pin down four things. After drawing STATE_UNLOCKING and then STATE_LONG_PRESS, progressPaint has no colour filter, and the icon is drawn with alpha half of default2's alpha and no filter. STATE_LOCKED gives the same icon alpha no matter which state preceded it. arcRect for height 100 with a 120 px icon matches the numbers above. The gradient centre equals half the drawing side.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,6 +54,26 @@
     private boolean scaled;
     private RectF arcRect = new RectF();
     /**
+     * Used only for the icon, so its alpha and color filter never leak into the ring paints.
+     */
+    private Paint iconPaint;
+    private ColorMatrix iconColorMatrix = new ColorMatrix();
+    /**
+     * Desaturating filter for the unlocking icon, rebuilt only when saturation has changed.
+     */
+    private ColorMatrixColorFilter unlockingFilter;
+    private float unlockingFilterSaturation = -1.0F;
+    private int beforeSendColor;
+    private int defaultColor1;
+    private int defaultColor2;
+    /**
+     * Side of the drawing square, the icon's top-left corner, arcRect and the idle gradient are
+     * all set by updateLayout.
+     */
+    private int drawSize;
+    private float iconLeft;
+    private float iconTop;
+    /**
      * One of the STATE_ values; it is public and is also written by dispatchTouchEvent.
      */
     public int currentState = STATE_NORMAL;
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Sets up four stroke paints, rounds the two stroke dimensions to whole pixels by adding 0.5
-     * before truncating, decodes the three icons, and creates the three task runnables bound to
-     * this view.
+     * Sets up four stroke paints and the icon paint, rounds the two stroke dimensions to whole
+     * pixels by adding 0.5 before truncating, reads the ring colors once, decodes the three icons,
+     * creates the three task runnables bound to this view, and lays out the ring for the current
+     * height.
      */
     private void init(Context context) {
         this.progressPaint = new Paint();
@@ -133,8 +156,17 @@
         this.strokePaint.setStyle(android.graphics.Paint.Style.STROKE);
         this.successPaint.setAntiAlias(true);
         this.successPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        this.iconPaint = new Paint();
+        this.iconPaint.setAntiAlias(true);
         this.strokeWidth1 = (int)(context.getResources().getDimension(R.dimen.circle_lock_stroke_width1) + 0.5D);
         this.strokeWidth2 = (int)(context.getResources().getDimension(R.dimen.circle_lock_stroke_width2) + 0.5D);
+        this.beforeSendColor = context.getResources().getColor(R.color.circle_lock_before_send);
+        this.defaultColor1 = context.getResources().getColor(R.color.circle_lock_default1);
+        this.defaultColor2 = context.getResources().getColor(R.color.circle_lock_default2);
+        // The gradient ring and the solid before-send ring never change width or color.
+        this.gradientPaint.setStrokeWidth((float)this.strokeWidth1);
+        this.strokePaint.setStrokeWidth((float)this.strokeWidth1);
+        this.strokePaint.setColor(this.beforeSendColor);
 
         try {
             this.normalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unlock_eable);
@@ -150,54 +182,30 @@
         this.longPressCheck = new CircleUnlockTimeoutTask(this);
         this.progressRunnable = new CircleUnlockAnimTask(this);
         this.animRunnable = new CircleUnlockPulseTask(this);
+        this.updateLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        byte padding = 8;
-        // Both start at height, so the drawing square has side height. If the unscaled icon is
-        // larger, the side grows to maxSize + 10; for example, height 100 and maxSize 120 give 130
-        // and an arc box from 8 to 122.
-        int width = this.height;
-        int size = this.height;
-        if(width != size) {
-            size = width = Math.min(width, size);
-        }
-
-        if(this.maxSize > width) {
-            size = width = this.maxSize + padding + 2;
-        }
-
         // Clears the canvas to transparent.
         canvas.drawColor(0);
-        this.arcRect.left = (float)padding;
-        this.arcRect.top = (float)padding;
-        this.arcRect.right = (float)(width - padding);
-        this.arcRect.bottom = (float)(size - padding);
-        // The locked, failed, success and long-press states get a solid ring in the before-send
-        // color; the normal and unlocking states get a sweep gradient alternating the two default
-        // colors.
-        if(this.currentState != STATE_LOCKED && this.currentState != STATE_FAILED && this.currentState != STATE_SUCCESS) {
-            if(this.currentState == STATE_LONG_PRESS) {
-                this.progressPaint.setStrokeWidth((float)this.strokeWidth1);
-                this.progressPaint.setColor(this.getContext().getResources().getColor(R.color.circle_lock_before_send));
-                canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.progressPaint);
-            } else {
-                int[] colors = new int[]{this.getResources().getColor(R.color.circle_lock_default2), this.getResources().getColor(R.color.circle_lock_default1), this.getResources().getColor(R.color.circle_lock_default2), this.getResources().getColor(R.color.circle_lock_default1), this.getResources().getColor(R.color.circle_lock_default2), this.getResources().getColor(R.color.circle_lock_default1)};
-                SweepGradient gradient = new SweepGradient(0.0F, 0.0F, colors, (float[])null);
-                this.gradientPaint.setShader(gradient);
-                this.gradientPaint.setStrokeWidth((float)this.strokeWidth1);
-                canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.gradientPaint);
-            }
+        // The ring box, the icon position and the idle gradient come from updateLayout, so a
+        // frame only sets what depends on currentState, progress and saturation. The locked,
+        // failed, success and long-press states get a solid ring in the before-send color; the
+        // normal and unlocking states get the sweep gradient alternating the two default colors.
+        if(this.currentState == STATE_LOCKED || this.currentState == STATE_FAILED || this.currentState == STATE_SUCCESS) {
+            canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.strokePaint);
+        } else if(this.currentState == STATE_LONG_PRESS) {
+            this.progressPaint.setStrokeWidth((float)this.strokeWidth1);
+            this.progressPaint.setColor(this.beforeSendColor);
+            canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.progressPaint);
         } else {
-            this.strokePaint.setStrokeWidth((float)this.strokeWidth1);
-            this.strokePaint.setColor(this.getContext().getResources().getColor(R.color.circle_lock_before_send));
-            canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.strokePaint);
+            canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.gradientPaint);
         }
 
         if(this.currentState == STATE_UNLOCKING) {
-            this.progressPaint.setColor(this.getResources().getColor(R.color.circle_lock_default2));
+            this.progressPaint.setColor(this.defaultColor2);
             // setColor resets the alpha first, so each draw gives color alpha times saturation
             // instead of compounding the factor.
             this.progressPaint.setAlpha((int)((float)this.progressPaint.getAlpha() * this.saturation));
@@ -211,38 +219,81 @@
 
         if(this.currentState == STATE_UNLOCKING || this.currentState == STATE_LONG_PRESS) {
             this.progressPaint.setStrokeWidth((float)this.strokeWidth2);
-            this.progressPaint.setColor(this.getContext().getResources().getColor(R.color.circle_lock_default2));
+            this.progressPaint.setColor(this.defaultColor2);
             // The progress arc is half alpha and drawn with the second stroke width.
             this.progressPaint.setAlpha((int)((float)this.progressPaint.getAlpha() * 0.5F));
-            RectF progressRect = new RectF((float)padding, (float)padding, (float)(width - padding), (float)(size - padding));
             // The sweep is 360 × progress / 100, clockwise from twelve o'clock; for example,
             // progress 25 draws a quarter ring.
-            canvas.drawArc(progressRect, -90.0F, 360.0F * ((float)this.progress / (float)this.MAX_PROGRESS), false, this.progressPaint);
-        }
-
+            canvas.drawArc(this.arcRect, -90.0F, 360.0F * ((float)this.progress / (float)this.MAX_PROGRESS), false, this.progressPaint);
+        }
+
+        this.drawIcon(canvas);
+    }
+
+    /**
+     * Draws the icon for currentState with iconPaint, setting its alpha and filter every time so
+     * the result never depends on earlier frames. Success and normal are opaque, failed takes the
+     * before-send color's alpha, and every other state shows the normal icon at half the alpha of
+     * the second default color; only the unlocking state is desaturated.
+     */
+    private void drawIcon(Canvas canvas) {
+        Bitmap icon;
+        int alpha;
         if(this.currentState == STATE_SUCCESS) {
-            // The icon is centered in the square, then shifted by +4 − strokeWidth1/2 horizontally
-            // and −4 + strokeWidth1/2 vertically. With side 130, a 120 px icon and stroke 6: x =
-            // 65 − 60 + 4 − 3 = 6 and y = 65 − 60 − 4 + 3 = 4. bitmapWidth and bitmapHeight hold
-            // the scaled size once scaleBitmaps has run.
-            canvas.drawBitmap(this.scaled?this.scaledSuccessBitmap:this.successBitmap, (float)(width / 2 - this.bitmapWidth / 2 + 4 - this.strokeWidth1 / 2), (float)(size / 2 - this.bitmapHeight / 2 - 4 + this.strokeWidth1 / 2), this.successPaint);
+            icon = this.scaled?this.scaledSuccessBitmap:this.successBitmap;
+            alpha = 255;
         } else if(this.currentState == STATE_FAILED) {
-            canvas.drawBitmap(this.scaled?this.scaledDisabledBitmap:this.disabledBitmap, (float)(width / 2 - this.bitmapWidth / 2 + 4 - this.strokeWidth1 / 2), (float)(size / 2 - this.bitmapHeight / 2 - 4 + this.strokeWidth1 / 2), this.strokePaint);
+            icon = this.scaled?this.scaledDisabledBitmap:this.disabledBitmap;
+            alpha = Color.alpha(this.beforeSendColor);
         } else if(this.currentState == STATE_NORMAL) {
-            canvas.drawBitmap(this.scaled?this.scaledNormalBitmap:this.normalBitmap, (float)(width / 2 - this.bitmapWidth / 2 + 4 - this.strokeWidth1 / 2), (float)(size / 2 - this.bitmapHeight / 2 - 4 + this.strokeWidth1 / 2), this.gradientPaint);
-        } else if(this.currentState == STATE_UNLOCKING) {
-            android.graphics.ColorMatrix colorMatrix = new android.graphics.ColorMatrix();
-            colorMatrix.setSaturation(this.saturation);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // The desaturating filter stays on progressPaint afterwards, so later draws that use
-            // progressPaint also pass through it.
-            this.progressPaint.setColorFilter(filter);
-            canvas.drawBitmap(this.scaled?this.scaledNormalBitmap:this.normalBitmap, (float)(width / 2 - this.bitmapWidth / 2 + 4 - this.strokeWidth1 / 2), (float)(size / 2 - this.bitmapHeight / 2 - 4 + this.strokeWidth1 / 2), this.progressPaint);
+            icon = this.scaled?this.scaledNormalBitmap:this.normalBitmap;
+            alpha = 255;
         } else {
-            // The long-press state and any other state show the normal icon through progressPaint.
-            canvas.drawBitmap(this.scaled?this.scaledNormalBitmap:this.normalBitmap, (float)(width / 2 - this.bitmapWidth / 2 + 4 - this.strokeWidth1 / 2), (float)(size / 2 - this.bitmapHeight / 2 - 4 + this.strokeWidth1 / 2), this.progressPaint);
-        }
-
+            icon = this.scaled?this.scaledNormalBitmap:this.normalBitmap;
+            alpha = (int)((float)Color.alpha(this.defaultColor2) * 0.5F);
+        }
+
+        this.iconPaint.setAlpha(alpha);
+        this.iconPaint.setColorFilter(this.currentState == STATE_UNLOCKING?this.getUnlockingFilter():null);
+        canvas.drawBitmap(icon, this.iconLeft, this.iconTop, this.iconPaint);
+    }
+
+    private ColorMatrixColorFilter getUnlockingFilter() {
+        if(this.unlockingFilter == null || this.unlockingFilterSaturation != this.saturation) {
+            this.iconColorMatrix.setSaturation(this.saturation);
+            this.unlockingFilter = new ColorMatrixColorFilter(this.iconColorMatrix);
+            this.unlockingFilterSaturation = this.saturation;
+        }
+
+        return this.unlockingFilter;
+    }
+
+    /**
+     * Works out the drawing square, the ring box, the icon position and the idle gradient from
+     * height and the icon size; init and setHeight run it whenever either changes.
+     */
+    private void updateLayout() {
+        byte padding = 8;
+        // The square has side height. If the unscaled icon is larger, the side grows to
+        // maxSize + 10; for example, height 100 and maxSize 120 give 130 and a ring box from 8
+        // to 122.
+        int size = this.height;
+        if(this.maxSize > size) {
+            size = this.maxSize + padding + 2;
+        }
+
+        this.drawSize = size;
+        this.arcRect.set((float)padding, (float)padding, (float)(size - padding), (float)(size - padding));
+        // The icon is centered in the square, then shifted by +4 − strokeWidth1/2 horizontally
+        // and −4 + strokeWidth1/2 vertically. With side 130, a 120 px icon and stroke 6: x =
+        // 65 − 60 + 4 − 3 = 6 and y = 65 − 60 − 4 + 3 = 4. bitmapWidth and bitmapHeight hold
+        // the scaled size once scaleBitmaps has run.
+        this.iconLeft = (float)(size / 2 - this.bitmapWidth / 2 + 4 - this.strokeWidth1 / 2);
+        this.iconTop = (float)(size / 2 - this.bitmapHeight / 2 - 4 + this.strokeWidth1 / 2);
+        // The gradient is centered on the ring so its six stops run all the way around it.
+        int[] colors = new int[]{this.defaultColor2, this.defaultColor1, this.defaultColor2, this.defaultColor1, this.defaultColor2, this.defaultColor1};
+        float center = (float)this.drawSize / 2.0F;
+        this.gradientPaint.setShader(new SweepGradient(center, center, colors, (float[])null));
     }
 
     public void setProgress(int progress) {
@@ -319,6 +370,8 @@
             this.scaleBitmaps();
         }
 
+        this.updateLayout();
+
     }
 
     private void scaleBitmaps() {
@@ -331,8 +384,8 @@
         this.scaledNormalBitmap = Bitmap.createBitmap(this.normalBitmap, 0, 0, this.normalBitmap.getWidth(), this.normalBitmap.getHeight(), matrix, false);
         this.scaledSuccessBitmap = Bitmap.createBitmap(this.successBitmap, 0, 0, this.successBitmap.getWidth(), this.successBitmap.getHeight(), matrix, false);
         this.scaledDisabledBitmap = Bitmap.createBitmap(this.disabledBitmap, 0, 0, this.disabledBitmap.getWidth(), this.disabledBitmap.getHeight(), matrix, false);
-        // bitmapWidth and bitmapHeight switch to the scaled size for centering in onDraw, while
-        // maxSize keeps the original size.
+        // bitmapWidth and bitmapHeight switch to the scaled size for centering in updateLayout,
+        // which setHeight runs next, while maxSize keeps the original size.
         this.bitmapWidth = this.scaledNormalBitmap.getWidth();
         this.bitmapHeight = this.scaledNormalBitmap.getHeight();
     }
